Pressing the back button on the profile screen closes it at once and silently throws away whatever the user typed or picked: a new nickname, a changed sex or age, a rewritten one-line intro, or a freshly chosen photo. Nothing warns them that these only reach the server through the confirm button. When the form has been changed, leaving should ask first and let the user stay. When nothing was changed, back should close the screen as it does now. The push checkboxes are saved the moment they change, so they should not trigger the warning.

Right now the activity has no back handling, so the default `onBackPressed` finishes it. The form values only travel to the server inside `saveProfile`, which runs from the confirm button and builds its map from `nicknameEdit`, the checked radio button in `sexGroup`, the spinner position and `introEdit`. A picked photo likewise only lands in `profileInfo` and is handed to `ProfileUpdateTask` on save. So any edit made before pressing back is lost without a word. The push checkboxes are different: their listeners call `preferences.setPushSound`, `setPushVibe` and `setPushEnabled` immediately, so they are never pending and must not count.

To know whether something changed, I need a baseline. `loadProfile` is where the form is filled from `preferences`, and it runs once from `initViews`. At its end I record the trimmed nickname text, `sexGroup.getCheckedRadioButtonId()`, the spinner `index` it just computed, and the trimmed intro text. I use `index` directly rather than asking the spinner, since that is exactly the value handed to `setSelection`. The nickname and intro are compared trimmed because `saveProfile` trims both before sending, so adding a trailing space is not a real change.

The photo needs its own marker. Comparing `profileInfo` against some earlier state is awkward, because the asynchronous `PhotoCheckTask` in `loadProfile` may replace `profileInfo` with server data after the baseline is taken. That replacement is not a user edit. So I add a `photoChanged` flag that is set only in `onLoadingComplete`, right after a picked image has been written to the cache directory, recorded in `profileInfo` and shown through `refreshPhoto()`. If writing the file throws, the catch block shows the error toast and the flag stays false, which is right because nothing new was stored.

Then I add a private `hasUnsavedChanges` check and override `onBackPressed`. If nothing differs, it calls `super.onBackPressed()`, so the behaviour is unchanged for a user who only looked at the screen or only toggled push settings. Otherwise it shows an `AlertDialog` with a Korean message in the same tone as the existing toasts. Its positive button calls `finish()`, and the negative button has a null listener, so the dialog just closes and the user stays on the form. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I slot into the existing import order.

I considered warning from `onPause` or saving drafts automatically. A draft store would need a new saved format in `UserSession`, and it would send nothing to the server anyway, so it is the wrong shape. A confirm on back is the smallest thing that protects the user. The successful save path calls `finish()` directly in the `ProfileUpdateTask` callback, not `onBackPressed`, so saving never runs into the dialog. The first-run flow is covered too: a first-run user who fills the form and presses back is asked before the screen closes.

There are some edge cases. The sex revert listener installed after `SexCheckTask` can flip a choice back to its original button, which returns the checked id to the baseline, so no false warning appears. If the stored gender matched neither label, the baseline is -1 (no button checked), and choosing either button counts as a change, which is correct. If the stored age fell outside the list, the baseline is position 0, and picking any age counts as a change.

For an example, say the profile loads nickname "철수" and age 25, so the spinner is at position 6 per the existing mapping, and the user moves it to position 7. Today, back closes the screen and the new age is gone. With the new lines, position 7 differs from the stored 6, so the dialog appears, and "취소" keeps the user on the form with position 7 still selected. In a second case the user only unchecks the sound box and presses back. The preference was already stored by its listener, none of the compared fields differ, and the screen closes exactly as before.

A test should pin down four things. Back with an untouched form finishes immediately. Back after changing the nickname, intro, sex or spinner shows the dialog. Trailing whitespace alone does not. A picked image that was cached successfully triggers the dialog, while a late `PhotoCheckTask` result alone does not.

@@ -10,8 +10,10 @@
 package newapp.picture.test.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +94,18 @@
      */
     private ProfilePhotoParams profileInfo;
 
+    /**
+     * Form values as loadProfile left them. They are compared on back press to detect unsaved edits.
+     */
+    private String loadedNickname = "";
+    private int loadedSexId = -1;
+    private int loadedAgePosition = 0;
+    private String loadedIntro = "";
+    /**
+     * Set once a picked image has been cached, since that photo only reaches the server on save.
+     */
+    private boolean photoChanged = false;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions photoDisplayOptions;
 
@@ -172,6 +186,7 @@
                     profileInfo.photoName = storedImageName;
                     profileInfo.photoUri = Uri.fromFile(photoImage).toString();
                     refreshPhoto();
+                    photoChanged = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "이미지를 불러오는 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
@@ -380,6 +395,12 @@
         pushSoundCheck.setChecked(preferences.isPushSound());
         pushVibeCheck.setChecked(preferences.isPushVibe());
         pushSwitchCheck.setChecked(!preferences.isPushEnabled());
+
+        // Remember what was loaded, so that leaving with edits can ask first.
+        loadedNickname = nicknameEdit.getText().toString().trim();
+        loadedSexId = sexGroup.getCheckedRadioButtonId();
+        loadedAgePosition = index;
+        loadedIntro = introEdit.getText().toString().trim();
     }
 
     /**
@@ -475,6 +496,37 @@
         }
     }
 
+    /**
+     * True when a form field differs from what loadProfile filled in, or when a new photo was
+     * picked. Push settings are stored as soon as they change, so they never count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || !nicknameEdit.getText().toString().trim().equals(loadedNickname)
+                || sexGroup.getCheckedRadioButtonId() != loadedSexId
+                || ageSpinner.getSelectedItemPosition() != loadedAgePosition
+                || !introEdit.getText().toString().trim().equals(loadedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving discards the form, so ask first when something was changed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
